A nursing-class entry carries everything a coloured badge needs, but only as raw text. Any screen that wants to draw one has to work out for itself which label to show, how to turn the two colour strings into usable colours, and what to do when a colour is missing or malformed. Let the entry supply the badge label, a background colour and a readable text colour directly, and never fail on bad dictionary data. The stored values, the existing getters and the serialized form must stay exactly as they are.

The entry holds an alias, a background colour and a text colour, and every one of them leaves the class as the plain String that was put in. getNursingClassColor returns the field, getNursingClassTextColor returns the field, and nothing says what the text looks like or whether it can be used as a colour at all. A view needs an ARGB int, so the step from text to colour is currently left to whoever draws the entry.

That step is not trivial, because the data can be incomplete. The DAO sets the alias, the colour and the text colour to null when the database column is null, and the patient selection module builds an entry with the no-argument constructor and sets only the name "全部". The comment on that constructor already says every other field stays null. A screen that assumes a well-formed colour would therefore trip on entries the program really makes.

The need is for one place that answers three questions: what to write on the badge, what colour to fill it with and what colour to write in. The entry is the natural place, since it owns all the inputs and the answers depend on nothing else except the colour to use when the entry has none. I want that fallback to come from the caller, because only the screen knows what surface it draws on.

For the label I take the alias when it has visible characters and the name otherwise, in badgeLabel. I considered making getName do this, but the patient selection screen puts getName into a text view today, and changing it would alter what users read there. The alias as the preferred badge text is my reading of what the field is for; the name is the safe second choice, and it stays null if the name itself is null.

For the background, resolveBackgroundColor takes the fallback and returns either the parsed colour or that fallback. For the text, resolveTextColor takes the same fallback, so a caller passes one value to both. When the entry has a readable text colour it wins. When it does not, a fixed default would be wrong half the time: black disappears on a dark fill and white on a light one. So the method looks at the background it would resolve and picks black or white by contrast.

The contrast rule is the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 to 255. From 128 upwards the text is black, below that it is white. Alpha is ignored here, because what shows through a translucent fill is unknown to the entry. That is a limitation, but for a badge it is a reasonable one, and I state it in the method comment.

Parsing accepts six hex digits, or eight with the alpha first, with or without a leading #, and tolerates surrounding spaces. The platform's Color.parseColor is the obvious alternative, but it throws on bad text and insists on the #, so it would need wrapping anyway, and it would tie this plain data class to the Android graphics package. A short loop over Character.digit is enough. It also avoids the sign that Long.parseLong would accept in something like "+12345".

The loop starts from 0xFF when there are six digits and from 0 when there are eight, then shifts four bits per digit. After six digits the initial 0xFF has moved into the alpha byte, so the colour is opaque; after eight digits the int is filled exactly by the text. Any character that is not a hex digit, and any other length, gives null, which the two public methods turn into their own fallback.

Take an entry with colour "#FF0000" and no text colour. Under the present lines a caller gets the string "#FF0000" and a null, and must cope with both. With the new methods the background is 0xFFFF0000, its brightness is 76245 / 1000, so 76, and the text comes out white, 0xFFFFFFFF. With colour "FFFF00" the background is 0xFFFFFF00, the brightness is 225, and the text comes out black, 0xFF000000.

Take next the "全部" entry with a white fallback. Today its alias and both colours read as null. The label becomes "全部" because the alias is blank, the background is the fallback 0xFFFFFFFF, and the text is black. Malformed data follows the same path: "red" has three characters and "#GG0000" has six that are not all hex digits, so both count as no colour. "#80FF0000" keeps its alpha and becomes 0x80FF0000.

I deliberately do not name the methods with a get prefix. Tools that map objects to properties through getters would otherwise see new properties on the entry, and the task wants its outward form untouched. For the same reason I compute the answers on each call and hold no parsed colour in a field. The instance fields remain one Long and six Strings, the serial version stays put, and there is nothing that could go stale when a setter changes a colour.

The comments need to follow. The header describes an entry that only hands values back, so it should mention the badge answers, and its remark about the field types should speak of instance fields now that int constants stand beside them. The two colour fields should state which text is understood, since that becomes a real expectation. It still has to be checked that the dictionary really supplies hex colours; if it supplies something else, the result is the fallback and not a crash.

A test should pin the parsing with both lengths, with and without the #, with spaces, and with null, "red" and "#GG0000" falling back. It should check that an explicit text colour wins over the contrast rule, that red gives white text and yellow gives black, and that the fallback background drives the choice when the entry has no colour. For the label, an alias of spaces must yield the name. Finally, getNursingClassColor must still return its input character for character, even when that input cannot be parsed.

@@ -3,8 +3,10 @@
  * background colour, a text colour and an icon. It satisfies NameCode by answering getCode with
  * the nursing-class code and getName with the nursing-class name. As a result, the code and the
  * name can each be read through two getters that return the same field. It is Serializable, and
- * all of its fields are Long or String, so the whole entry goes through Java serialization as it
- * stands.
+ * all of its instance fields are Long or String, so the whole entry goes through Java
+ * serialization as it stands. Besides the stored values it answers what a badge for the nursing
+ * class needs: a label, a background colour and a readable text colour, the colours as ARGB ints.
+ * These answers are worked out on each call and never change the stored values.
  */
 package com.drarodor.framework.common.commonbusiness.dict;
 
@@ -18,18 +20,24 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7307028731493018561L;
+    /**
+     * Brightness, on a scale of 0 to 255, from which black text is chosen over white.
+     */
+    private static final int BRIGHT_BACKGROUND = 128;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
     private Long id;
     // 护理分级别名
     private String nursingClassAlias;
     // 护理分级代码
     private String nursingClassCode;
-    // 护理分级颜色
+    // 护理分级颜色（十六进制 RRGGBB 或 AARRGGBB，可带 #）
     private String nursingClassColor;
     // 护理分级图标
     private String nursingClassIcon;
     // 护理分级名称
     private String nursingClassName;
-    // 护理分级字体颜色
+    // 护理分级字体颜色（格式同护理分级颜色）
     private String nursingClassTextColor;
 
     /**
@@ -69,6 +77,14 @@
         return this.nursingClassAlias;
     }
 
+    /**
+     * Text to show on a badge: the alias, or the name when the alias is null or blank. Null only
+     * if the name is null as well.
+     */
+    public String badgeLabel() {
+        return isBlank(this.nursingClassAlias) ? this.nursingClassName : this.nursingClassAlias;
+    }
+
     public String getNursingClassCode() {
         return this.nursingClassCode;
     }
@@ -77,6 +93,15 @@
         return this.nursingClassColor;
     }
 
+    /**
+     * Background colour as an ARGB int, or fallbackBackground when the stored colour is missing
+     * or cannot be read.
+     */
+    public int resolveBackgroundColor(int fallbackBackground) {
+        Integer color = parseColor(this.nursingClassColor);
+        return color != null ? color : fallbackBackground;
+    }
+
     public String getNursingClassIcon() {
         return this.nursingClassIcon;
     }
@@ -89,6 +114,20 @@
         return this.nursingClassTextColor;
     }
 
+    /**
+     * Text colour as an ARGB int. When the stored one is missing or cannot be read, black or
+     * white is chosen by contrast with resolveBackgroundColor(fallbackBackground); the alpha of
+     * that background is ignored.
+     */
+    public int resolveTextColor(int fallbackBackground) {
+        Integer color = parseColor(this.nursingClassTextColor);
+        if (color != null) {
+            return color;
+        }
+        int background = resolveBackgroundColor(fallbackBackground);
+        return brightness(background) >= BRIGHT_BACKGROUND ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -123,4 +162,41 @@
      */
     public NursingClassDict() {
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading #. Returns null for anything else.
+     */
+    private static Integer parseColor(String colorText) {
+        if (isBlank(colorText)) {
+            return null;
+        }
+        String hex = colorText.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Without alpha digits, start with 0xFF so that it ends up in the alpha byte.
+        int color = hex.length() == 6 ? 0xFF : 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
 }
